Anyone who wants to react to one device answer, for example only the reply to request 0x24 or only CRC failures, has to register a listener that hears every outcome the reader publishes and then compare property names by hand. Those names are built from two-digit upper-case hex codes that callers must spell exactly. Users should be able to subscribe to a single outcome by name and get the correct answer property name for a request code from the bean itself. Today a stray "answer1b" or a decimal code quietly matches nothing.

The bean wraps a PropertyChangeSupport and exposes only the all-property form of addPropertyChangeListener and removePropertyChangeListener. Its own comment says a listener receives every property and must branch on getPropertyName to tell answer codes and errors apart. RSConnector registers one lambda this way, and that lambda probably switches over the names. Any further consumer interested in one reply pays for every other event and repeats the same string comparison.

PropertyChangeSupport already keeps per-name listener lists, so the missing piece is only that the bean does not pass them through. I plan to add addPropertyChangeListener and removePropertyChangeListener overloads that take a property name and forward to support. The existing single-argument methods stay exactly as they are, so RSConnector's registration compiles and behaves the same. Named listeners fire in addition to the all-property ones, which is what PropertyChangeSupport does on its own. The old-value and new-value contract described for exeption and wrongCrc carries over unchanged, because the firing code is untouched.

The second half of the gap is the names themselves. Every answer property is the word answer followed by the request code as two upper-case hex digits: answer24, answer1B, answer0B, answer30 and so on. A subscriber has to reproduce that spelling exactly. "answer1b" or "answerB" would register without complaint and never fire. I want a public static helper that takes the request code as an int and returns the name. Taking an int matches how the request travels: exeption receives an int[] request, and the request code is probably one element of it. So a caller can pass the code it sent rather than a hand-typed string.

I considered public constants for each property instead. That would mean twenty-odd constants and a second place to keep in sync with the handler bodies. A single formatting rule captures the pattern the handlers already follow. I also considered routing every handler through the helper, so that "answer24" would become answerPropertyName(0x24). That touches every fire call for no change in behaviour, and it risks a typo in a code the device depends on. I leave the literals alone. The property names stay exactly as they are now, because listeners already match on them.

The helper formats with %02X under Locale.ROOT, so the hex digits come out upper case whatever the default locale is. That needs a java.util.Locale import. Codes outside 0..0xFF have no two-digit form: a negative int would format as eight hex digits. So the helper rejects them with an IllegalArgumentException that carries the offending value. That is better than handing back a name that can never fire.

Two examples. Today a caller wanting the calibration-read reply registers a listener for everything and compares each event's name to "answer17". With the change it calls addPropertyChangeListener(RSAnswerBean2.answerPropertyName(0x17), listener) and hears only the events that handleReadCalib17Req fires. answerPropertyName(0x0B) gives "answer0B", matching handleReadIngeneerReq0B. answerPropertyName(300) throws. One trap is worth documenting: passing decimal 24 instead of 0x24 yields "answer18", the write-calibration reply. The comment therefore spells out that the code is read as hex.

Edge cases are mostly inherited from PropertyChangeSupport. A null name or null listener on the named overloads is silently ignored there, the same as a null listener is today on the unnamed overloads. Removing by name only detaches the named registration, not one added for all properties. Listeners still run synchronously on the calling thread. The file header's description is widened to mention per-name registration. The comment on the unnamed add points subscribers at the named form, so neither reads as if branching were the only option.

A test should register a named listener for answerPropertyName(0x24) and an all-property listener. It should then call handle24Req and handle22Req and check that the named one saw exactly one event, whose new value is the AnswerWithRequest passed in, while the other saw two. It should also check that a named listener for "wrongCrc" hears wrongCrc but not exeption, that removal by name stops delivery, and that answerPropertyName returns "answer1B" for 0x1B and throws for -1 and 0x100.

@@ -4,7 +4,8 @@
  * method fires a property named answer plus its request code, with a null old value and the
  * AnswerWithRequest as the new value. wrongCrc fires the same way, while exeption carries the
  * request as the old value and the exception as the new. Listeners run inside each call, on the
- * thread that makes it.
+ * thread that makes it. A listener may register for every property or for a single property name,
+ * and the answer property for a request code can be obtained from answerPropertyName.
  */
 package com.ralmetix.jdisplaysmartclient.device.rs;
 
@@ -12,6 +13,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Locale;
 
 import jssc.SerialPortException;
 
@@ -25,7 +27,7 @@
 
     /**
      * A listener receives every property, so it must branch on getPropertyName to tell answer
-     * codes and errors apart.
+     * codes and errors apart. One that cares about a single outcome can register by name instead.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         support.addPropertyChangeListener(listener);
@@ -33,6 +35,23 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         support.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only, such as answer24, wrongCrc or exeption, so it
+     * hears nothing of the other outcomes and needs no branch on getPropertyName. It is called in
+     * addition to any listener registered for every property.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        support.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for the given property name; a listener registered for every
+     * property is not affected.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        support.removePropertyChangeListener(propertyName, listener);
     }
 
     /**
@@ -132,4 +151,16 @@
         support.firePropertyChange("answer13", null, answerWithRequest);
     }
 
+    /**
+     * Gives the property name fired for the answer to a request code: the word answer followed by
+     * the code as two upper-case hex digits, so 0x24 gives answer24 and 0x0B gives answer0B. The
+     * code is read as hex, so decimal 24 gives answer18. Codes outside 0..0xFF are rejected.
+     */
+    public static String answerPropertyName(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFF) {
+            throw new IllegalArgumentException("request code out of byte range: " + requestCode);
+        }
+        return String.format(Locale.ROOT, "answer%02X", requestCode);
+    }
+
 }
